Every counting loop here has its iteration count written into the method, so anyone who wants a longer or shorter workload has to add yet another method. Let callers choose the count for each counter type in use: runIntLoop and runFloatLoop taking an int, runLongLoop and runDoubleLoop taking a long. The number passed must be exactly the number of iterations, with zero allowed. A negative count, or one the counter type cannot reach in steps of one, should be refused with an IllegalArgumentException, never run short or hang. The existing fixed loops must behave as they do now.

The counting loops exist only for the time they take, and each has its bound as a literal in the loop condition. runIntLoop9 stops at 172, runIntLoop10 at 132, runFloatLoop16 at 191f, runDoubleLoop25 at 134.0 and runLongLoop30 at 196L. None of them takes a parameter, so a caller can pick among the bounds that happen to exist but cannot ask for one. Someone who wants 500 int iterations must call several methods in a combination that adds up, or write another method with another number in it.

What is missing is one loop per counter type whose bound comes from the caller. There are four counter types in use: int, long, float and double. The type matters to a workload of this kind, because stepping a float is different work from stepping an int, so a single method with an int counter would not stand in for the others. I want four methods, each keeping the loop form its fixed neighbour has, including the i+=1.0 step in the double one.

I considered turning the fixed methods into thin calls to the new ones. That would remove some repetition, but it would put an extra call and a check inside methods whose whole purpose is their cost. Their bounds are also part of what they are. I leave them as they are and put each new method right after a fixed loop of the same counter type, where the two are easy to compare.

The int case is simple. With a count of 172, the loop starts at 0 and stops when i reaches 172, which is the same 172 iterations runIntLoop9 performs. With 500 it performs 500, which no single int loop beside it does. The largest int is also safe: i climbs to Integer.MAX_VALUE, the comparison i<count turns false there, and the counter is never incremented past it. The long loop works the same way at its own maximum, though nobody would wait for that one.

The float loop is where simply replacing the literal by a parameter goes wrong. The comment in runFloatLoop16 says the increments are exact up to 191f, and that is a statement about small numbers only. A float represents every whole number up to 2^24, which is 16777216. Adding 1 to that value gives a result that rounds back to 16777216, so the counter stops moving.

Two inputs show the damage an unchecked version would do. A count of 16777217 becomes 16777216 when converted to float, so the loop would finish one iteration short without a word. A count of 16777218 is representable, but the counter sticks at 16777216, stays below the limit forever, and the method never returns. With the check, both are refused with an IllegalArgumentException before the loop starts, while 16777216 itself is accepted and takes exactly that many steps.

The double loop has the same limit at 2^53. Reaching it would take so long that the check is unlikely ever to matter in practice, but the promise that the count is the number of iterations should hold for the same reason in both floating-point loops, and the check costs one comparison outside the loop. I keep each maximum as a local constant in the method that needs it, next to the comment that explains it. That also keeps the class free of fields, as its header says it is.

The parameter types follow from that promise. If runFloatLoop took a float, a caller could pass 10.5 and get 11 iterations, or pass NaN and get none, and a value such as 16777217 would be rounded on its way in, before any check could see it. An int for the float loop and a long for the double loop both cover the accepted range and leave only whole numbers to think about. Inside the method I convert the count to the counter's type once, so that the loop still compares float with float or double with double, like the fixed ones.

Negative counts need a decision too. Left alone, i<count is false at once and the loop does nothing, which in a method meant to take time looks like a very fast run instead of a mistake. I refuse them with an IllegalArgumentException in one small private helper shared by the four methods. Zero is different: it is a sensible request for the call without any iterations, so it stays valid.

The header comment has to follow. It says the loops have no effect but the time they take and that the methods share nothing. It should now tell the fixed loops from the ones that take a count, give the accepted range and the exception, and say that the methods share no state, since a helper is now shared. The point about call order still holds.

Tests should pin the edges. Each method should return for 0 and for a small count such as 191, and throw for -1. runFloatLoop should return for 16777216 and throw for 16777217 and 16777218, under a timeout so that a lost check shows up as a failure and not a hang. runDoubleLoop should throw for 2^53 + 1; accepting 2^53 itself can only be checked by reading. If something calls these methods by reflection, it probably looks for ones without parameters, and that still has to be checked.

@@ -2,8 +2,14 @@
  * Provides self-contained public methods: two static greeting printers, several methods that turn
  * a thrown checked Exception into a RuntimeException, one that returns a Date for the current
  * time, and one that compares wall-clock readings. The rest are counting loops and empty methods
- * whose only effect is the time they take. With no fields, the methods share nothing and need no
- * particular call order.
+ * whose only effect is the time they take.
+ *
+ * The numbered loops each run a fixed number of times. runIntLoop, runLongLoop, runFloatLoop and
+ * runDoubleLoop, one per counter type, run exactly as many times as the caller asks. They accept
+ * any count from 0 up to the largest that their counter can reach in steps of 1, and throw an
+ * IllegalArgumentException for every other count.
+ *
+ * With no fields, the methods share no state and need no particular call order.
  */
 package app.timing;
 
@@ -45,6 +51,11 @@
 			throw new RuntimeException(e);
 		}}public void runIntLoop9(){
 		for(int i = 0;i<172;i++){
+		}}public void runIntLoop(final int count){
+		// The counter stops at count itself and is never incremented past it, so even
+		// Integer.MAX_VALUE is reached without overflow.
+		checkCount(count);
+		for(int i = 0;i<count;i++){
 		}}public void runIntLoop10(){
 		for(int i = 0;i<132;i++){
 		}}public void doNothing11(){
@@ -56,6 +67,18 @@
 	}public void runFloatLoop16(){
 		// Float increments of 1 from 0 are exact up to 191f, giving 191 iterations.
 		for(float i = 0; i< 191f;i++){
+		}}public void runFloatLoop(final int count){
+		// A float holds every whole number up to 2^24, and adding 1 to 2^24 rounds back to 2^24.
+		// A larger count would stop short or never be reached, so it is refused. The parameter is
+		// an int so that a fractional or already rounded count cannot be passed.
+		final int max = 1<<24;
+		checkCount(count);
+		if( count > max )
+			throw new IllegalArgumentException(
+				"Count for a float loop must be at most " + max + ": " + count);
+		// Converted once, so that the loop compares float with float.
+		final float limit = count;
+		for(float i = 0; i< limit;i++){
 		}}public void doNothing17(){
 	}public void runIntLoop18(){
 		for(int i = 0;i<232;i++){
@@ -72,6 +95,17 @@
 		}}public void doNothing24(){
 	}public void runDoubleLoop25(){
 		for(double i = 0;i < 134.0;i+=1.0){
+		}}public void runDoubleLoop(final long count){
+		// The same limit as for a float counter, but at 2^53: adding 1.0 there rounds back to
+		// 2^53, and the counter would stop moving.
+		final long max = 1L<<53;
+		checkCount(count);
+		if( count > max )
+			throw new IllegalArgumentException(
+				"Count for a double loop must be at most " + max + ": " + count);
+		// Converted once, so that the loop compares double with double.
+		final double limit = count;
+		for(double i = 0;i < limit;i+=1.0){
 		}}public void doNothing26(){
 	}public void doNothing27(){
 	}public void doNothing28(){
@@ -79,6 +113,10 @@
 	}public void runLongLoop30(){
 		// The long counter runs 196 iterations, and its range rules out overflow at this bound.
 		for(long i = 0;i< 196L;i++){
+		}}public void runLongLoop(final long count){
+		// As in the int loop, the counter stops at count, so no accepted count overflows it.
+		checkCount(count);
+		for(long i = 0;i< count;i++){
 		}}public void runIntLoop31(){
 		for(int i = 0;i<165;i++){
 		}}public void runIntLoop32(){
@@ -96,5 +134,10 @@
 		for(int i = 0;i<171;i++){
 		}}public void runDoubleLoop39(){
 		for(double i = 0;i < 207.0;i+=1.0){
-		}}public void doNothing40(){
+		}}private static void checkCount(final long count){
+		// A negative count would end the loop at once and pass for a very fast run. Zero is a
+		// valid request for no iterations.
+		if( count < 0 )
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+	}public void doNothing40(){
 	}}
